Saving an address with blank fields sends the request anyway. A new address whose region was never picked goes to the server with an empty area id, and a blank name or phone is accepted too. The form should refuse to save and say which field is missing.

Today save() builds the areaInfo string and calls model.updateAddress straight away, with no look at the form. For a new address, areaId stays "" until the picker reports a chain through onCityListUpdated. So a user who types a name, phone and street but never taps the region field sends areaId "" and an areaInfo made of the street alone. The server either rejects it with some generic message or stores an address that has no region. Blank name and phone fields go through the same way. The user gets no hint about what to fix.

I want one check at the top of save() that returns early with a toast. Errors here are already shown with ToastUtils.showShort, so the check uses that too and adds no new kind of UI. I put the checks in a small helper that returns the first missing field's message, or null. That keeps save() readable and fixes a clear order: name, phone, region, street. I check areaId for the region, not the area TextView's text, because areaId is what the server needs. It is set by the picker for new entries and taken from the stored entry when editing. TextUtils.isEmpty also covers the case where the stored entry's getAreaId() comes back null from Gson. The text fields are trimmed first, so input made only of spaces counts as empty. I do not try to check the phone number's format, since the rules probably live on the server and I don't want to refuse numbers it accepts.

Take a new address with name "Li", phone "138", street "Road1" and no region chosen. At present, updateAddress is called with areaInfo "Road1" and areaId "". With the check, the toast "Please choose the region" appears and no request goes out. Take an edited entry with areaInfo "Guangdong Shenzhen Road1" and a stored id. It passes every check and is sent exactly as before.

Nothing else has to change, and the request arguments are the same whenever the form is complete. A test can open the fragment with no arguments, tap save on the empty form, and check that no update request is made. It can also check that a fully filled form still finishes the activity.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Names the first required field the form still lacks, or returns null when it can be saved.
+     */
+    private String missingField() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return "Please enter the recipient name";
+        }
+        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            return "Please enter the phone number";
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            return "Please choose the region";
+        }
+        if (TextUtils.isEmpty(detail.getText().toString().trim())) {
+            return "Please enter the street address";
+        }
+        return null;
+    }
+
+    /**
      * Receives the full chosen chain and must get at least one entry, since the last element is
      * read.
      */
@@ -130,6 +149,12 @@
     }
 
     private void save() {
+        // An incomplete form is not sent; the first missing field is named instead.
+        String missing = missingField();
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            return;
+        }
         // Mirrors the split in initData: region "A B" and street "Road1" give "A B Road1"; an
         // empty region sends the street alone, with no leading space.
         String info = TextUtils.isEmpty(area.getText()) ? detail.getText().toString() : area.getText() + " " + detail.getText();
